The bitmap bookkeeping for downloaded bank logos is too thin. When a second bitmap is stored under a URL that already has one, the first simply drops out of the map, so the final clean-up never recycles it and its memory lingers. Pages also cannot ask whether a URL's bitmap is already held, so they fetch again, and they cannot release a single URL without wiping everything. The loader should keep every bitmap it was given accountable until clean-up, let pages look a bitmap up again by URL, and let them release one URL early.

Today the loader keeps downloaded bitmaps in a HashMap keyed by URL. managePic does a bare put, and cleanUpManagedPic walks the values, recycles each non-null bitmap and clears the map. That is all the lifecycle there is: bitmaps go in and everything comes out at once.

The put is where the trouble starts. A put under an existing key returns the previous value, and managePic discards it. The field comment says as much: a second put under the same URL replaces the first entry. Once replaced, that first bitmap is no longer reachable from the map, so cleanUpManagedPic never sees it and never recycles it. On older Android versions the pixel memory of an unrecycled bitmap can outlive the page for a long while, and this class exists precisely to make that release explicit. So the promise in the header, that downloaded bitmaps are kept until cleanUpManagedPic recycles them, quietly fails for every replaced bitmap.

A concrete case: managePic("u", a) followed by managePic("u", b). Today the map ends as u to b; a is gone, and cleanUpManagedPic recycles b alone. a stays alive until the garbage collector gets to it. The bank card adapter stores under both task.getUrl() and a plain url, so the same URL probably does get stored more than once when rows are rebound.

The obvious fix is to recycle the old bitmap right there in managePic. I do not want that. The replaced bitmap may well still be set on a view in another list row, and drawing a recycled bitmap throws. The place that knows the page is finished is cleanUpManagedPic, which the bank list page already calls. So instead a replaced bitmap is set aside in a second list, and cleanUpManagedPic recycles that list as well as the map. Nothing is lost from the clean-up any more, and nothing is recycled earlier than it is today. With the example above, a lands in the set-aside list and the clean-up recycles both a and b.

The replacement needs three exceptions. If the new bitmap is the very same object as the old, nothing happens. If the old bitmap is still stored under some other URL, it stays accounted for through that entry and is not set aside; the map's clean-up will reach it. And if it is already in the set-aside list it is not added twice. All three comparisons are by identity. I write a small helper that loops and compares with ==, rather than leaning on containsValue or List.contains, because those go through equals and I want the rule to be plainly about the same object, not about similar pixels.

With two URLs sharing one bitmap, managePic("u1", a), managePic("u2", a), then managePic("u1", b) leave u1 at b and u2 at a. Because u2 still holds a, it is not set aside, and the clean-up recycles a once through the map and b once.

The second gap is lookup. There is no way to ask whether a URL's bitmap is already kept, so a page that rebinds a row presumably has to download again and store again, which is exactly what feeds the replacement path. A getter by URL fixes that. It returns the kept bitmap, or null if there is none. There is one wrinkle: a caller may have recycled a bitmap itself, and handing that back would only move the crash to the draw call. So the getter checks isRecycled, drops such an entry, and returns null, which tells the caller to fetch a fresh one and store it.

The third gap is releasing one URL. Today the only release is the wholesale clean-up. A release by URL removes the entry and recycles its bitmap at once, because a caller that asks for this is saying the bitmap is no longer drawn. The same sharing rule applies: if another URL still holds the bitmap, it is only unmapped, not recycled. The method returns whether the URL was kept at all. It uses containsKey rather than the value from remove for that, because a URL may legitimately be stored with a null bitmap, since managePic accepts one and the clean-up already skips nulls.

Callers that recycle bitmaps themselves can also leave dead entries behind. A purge walks the map with an iterator, drops entries whose bitmap is null or already recycled, also forgets set-aside bitmaps that are already recycled, and returns how many URLs it dropped. That needs Iterator, and the set-aside list needs List and ArrayList, so those imports come in next to HashMap and Map.

Recycling itself moves into a private helper that skips bitmaps already recycled. Bitmap.recycle on a recycled bitmap is harmless, so this is not guarding against a crash. It just keeps the cases where one bitmap is reached twice, once through the list and once through the map, or after an early release, from doing redundant work, and it gives the clean-up, the release and the purge one consistent call.

For existing callers, managePic keeps its signature and still returns nothing, and cleanUpManagedPic still recycles everything it holds and leaves the map empty. It now also recycles the set-aside bitmaps, which is the fix itself: they were meant to be recycled all along. No bitmap is recycled earlier than before unless a caller asks for it through the new release. The header comment, the field comment and the clean-up comment all describe the old one-map lifecycle, so they are rewritten to match.

Edge cases I keep in mind: a null URL works as a HashMap key, so nothing new breaks there. A null bitmap stored over a real one sets the real one aside. Storing a bitmap again after it was set aside leaves it both in the map and in the list, and the clean-up then reaches it twice, which the helper makes a no-op. None of this is thread-safe, but neither is the present map, and all callers are probably on the UI thread.

A test should pin down several things. After two puts of different bitmaps under one URL and then a clean-up, both bitmaps are recycled. After the shared-bitmap sequence above, a is not recycled until the clean-up. The getter returns null and drops the entry for a bitmap recycled outside the loader. Releasing one of two URLs that share a bitmap leaves it unrecycled, while releasing the last one recycles it. Releasing an unknown URL returns false.

@@ -2,8 +2,9 @@
  * Maps the app's R constants to the pages' actual resources. Layout ids build views in code, and
  * the DIMS table gives sizes in dp that are turned into pixels for the screen. COLORS gives ARGB
  * values, and a switch gives format texts. init must set the context before any call to getLayout,
- * getDim, or getDrawable, since each of them uses it. Downloaded bitmaps are kept by URL until
- * cleanUpManagedPic recycles them.
+ * getDim, or getDrawable, since each of them uses it. Downloaded bitmaps are kept by URL and can be
+ * looked up again or released one URL at a time; a bitmap replaced under its URL is held back, and
+ * cleanUpManagedPic recycles everything still kept.
  */
 package com.dorrafen.micropay.payplugin.res;
 
@@ -23,7 +24,10 @@
 import com.dorrafen.micropay.sdk.res.sdk_supportedbank_view_layout;
 import com.dorrafen.micropay.sdk.res.sdk_userprotocol_view_layout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,9 +41,14 @@
 	 */
 	private static Context context;
 	/**
-	 * Keyed by URL; a second put under the same URL replaces the first entry.
+	 * Keyed by URL. Several URLs may share one bitmap; a second put under the same URL replaces the
+	 * first entry, and the bitmap it held moves to retiredPics unless another URL still holds it.
 	 */
 	private static final Map<String, Bitmap> managedPics = new HashMap<String, Bitmap>();
+	/**
+	 * Bitmaps replaced in managedPics that a view may still draw; recycled by cleanUpManagedPic.
+	 */
+	private static final List<Bitmap> retiredPics = new ArrayList<Bitmap>();
 
 	/** Sizes in dp. */
 	private static final int[][] DIMS = { { R.id.left, 10 }, { R.id.right, 40 }, { R.id.center, 30 },
@@ -153,20 +162,102 @@
 		return context.getResources().getDrawable(id);
 	}
 
+	/**
+	 * Keeps the bitmap under the URL. A different bitmap already kept under that URL is not recycled
+	 * here, since a view may still draw it; unless another URL holds it too, it is set aside and
+	 * recycled by cleanUpManagedPic.
+	 */
 	public static void managePic(String url, Bitmap bitmap) {
-		managedPics.put(url, bitmap);
-	}
-
-	/**
-	 * Recycles every bitmap it holds before clearing the map, so none of them may be drawn
-	 * afterwards.
+		Bitmap old = managedPics.put(url, bitmap);
+		if (old != null && old != bitmap && !containsSame(managedPics.values(), old)
+				&& !containsSame(retiredPics, old)) {
+			retiredPics.add(old);
+		}
+	}
+
+	/**
+	 * The bitmap kept under the URL, or null if there is none or it has been recycled meanwhile. A
+	 * recycled entry is dropped, so the caller can fetch a fresh bitmap and manage it.
+	 */
+	public static Bitmap getManagedPic(String url) {
+		Bitmap bitmap = managedPics.get(url);
+		if (bitmap != null && bitmap.isRecycled()) {
+			managedPics.remove(url);
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Drops the entry for the URL and recycles its bitmap at once, unless another URL still holds
+	 * it. Returns false if nothing was kept under the URL.
+	 */
+	public static boolean releaseManagedPic(String url) {
+		if (!managedPics.containsKey(url)) {
+			return false;
+		}
+		Bitmap bitmap = managedPics.remove(url);
+		if (bitmap != null && !containsSame(managedPics.values(), bitmap)) {
+			recycle(bitmap);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose bitmap is null or has been recycled elsewhere, and forgets set-aside
+	 * bitmaps that are already recycled. Returns the number of URLs dropped.
+	 */
+	public static int purgeRecycledPics() {
+		int dropped = 0;
+		Iterator<Map.Entry<String, Bitmap>> entries = managedPics.entrySet().iterator();
+		while (entries.hasNext()) {
+			Bitmap bitmap = entries.next().getValue();
+			if (bitmap == null || bitmap.isRecycled()) {
+				entries.remove();
+				dropped++;
+			}
+		}
+		Iterator<Bitmap> retired = retiredPics.iterator();
+		while (retired.hasNext()) {
+			if (retired.next().isRecycled()) {
+				retired.remove();
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Recycles every bitmap it holds, including those set aside by managePic, before clearing both,
+	 * so none of them may be drawn afterwards.
 	 */
 	public static void cleanUpManagedPic() {
 		for (Bitmap bitmap : managedPics.values()) {
 			if (bitmap != null) {
-				bitmap.recycle();
-			}
+				recycle(bitmap);
+			}
+		}
+		for (Bitmap bitmap : retiredPics) {
+			recycle(bitmap);
 		}
 		managedPics.clear();
+		retiredPics.clear();
+	}
+
+	/**
+	 * Compares by identity, so two distinct bitmaps with the same pixels count as different.
+	 */
+	private static boolean containsSame(Iterable<Bitmap> bitmaps, Bitmap bitmap) {
+		for (Bitmap held : bitmaps) {
+			if (held == bitmap) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 }
